The monotone curve can only say where it is, not which way it is heading. Anything drawn along it, such as a hover marker, a direction cue or a tangent line, has to guess the slope from two nearby positions. That guess breaks near gaps and at samples. I want the curve's exact slope at any index, with the same missing-sample rules as its position.

Today `place` builds a cubic hermite segment from two samples and their limited tangents and evaluates it at the fraction `t`. The tangents come from the private `tangent`. Anything outside the class can reach only the resulting height, through `place`. The charts call it at `viewStart` plus an index. A caller wanting the direction of the curve would have to take the difference of two `place` calls. That is inexact. It also returns `NaN` whenever one probe lands past a missing sample. And a probe less than 1.0e-9 past a whole index snaps to the sample value, so a tiny step gives a badly skewed difference quotient.

The right answer is the analytic derivative of the same hermite segment. It has to be evaluated in the class, because only this class can call `tangent`. I will add a package-private `slope` beside `place`. It finds the segment, `t` and `NaN` exactly as `place` does, then uses the differentiated basis: 6t²−6t on p0, 3t²−4t+1 on m0, −6t²+6t on p1 and 3t²−2t on m1. At t = 0.5 these weights are −1.5, −0.25, 1.5 and −0.25. On a sample, the slope is simply that sample's tangent, so the next sample is not read, matching `place`. The result is in value per sample. Scaling to pixels is left to the caller, just as `place` leaves y-mapping to `yAt`. I prefer a separate method over folding both results into `place`, because `place` keeps its signature and its callers are untouched.

Take samples 0, 2 and 6 at indices 0, 1 and 2, with nothing before index 0. At index 1 the slope is inner(2, 4) = 3.0. At 0.5, m0 is end(2, inner(2, 4)) = (6 − 3) / 2 = 1.5 and m1 is 3.0, so the slope is −0.375 + 3 − 0.75 = 1.875, close to the secant of 2. An isolated sample gives 0, since it is drawn flat. A missing p0, or a missing end of the segment, gives `NaN`, exactly where `place` gives `NaN`.

Tests should check that the slope at a sample equals the limited tangent, and the 1.875 value above. They should also check that the slope matches a central difference of `place` in the middle of a segment. Negative indices should pick the segment below through `Math.floor`. The class comment also needs to mention the slope.

@@ -1,6 +1,9 @@
 package dev.jalvatia.minuit.widget;
 
-/** The {@code monotone} curve: at each sample, a tangent that never overshoots, then a cubic hermite {@linkplain #place place}. */
+/**
+ * The {@code monotone} curve: at each sample, a tangent that never overshoots, then a cubic hermite {@linkplain #place place} and its
+ * {@linkplain #slope slope}.
+ */
 final class Curve {
 	private Curve() {
 	}
@@ -38,6 +41,28 @@
 		return (2.0 * t3 - 3.0 * t2 + 1.0) * p0 + (t3 - 2.0 * t2 + t) * m0 + (-2.0 * t3 + 3.0 * t2) * p1 + (t3 - t2) * m1;
 	}
 
+	/**
+	 * The curve's slope at {@code index} samples past {@code first}, in value per sample: what a marker or line drawn along the curve
+	 * needs. {@code NaN} wherever {@link #place place} is.
+	 */
+	static double slope(Samples s, long first, double index) {
+		long index0 = (long) Math.floor(index);
+		double t = index - index0;
+		long a = first + index0;
+		double p0 = s.at(a);
+		// On a sample the slope is that sample's tangent, again without reading the next one.
+		if (t < 1.0e-9)
+			return p0 != p0 ? Double.NaN : tangent(s, a, p0);
+		double p1 = s.at(a + 1);
+		if (p0 != p0 || p1 != p1)
+			return Double.NaN; // a missing sample breaks the curve
+		double m0 = tangent(s, a, p0);
+		double m1 = tangent(s, a + 1, p1);
+		double t2 = t * t;
+		// Derivative of the basis in place; at t = 0.5 the weights are -1.5, -0.25, 1.5 and -0.25.
+		return (6.0 * t2 - 6.0 * t) * p0 + (3.0 * t2 - 4.0 * t + 1.0) * m0 + (-6.0 * t2 + 6.0 * t) * p1 + (3.0 * t2 - 2.0 * t) * m1;
+	}
+
 	/** The tangent at sample {@code i}: limited so it never overshoots, one-sided at the ends of a run of samples. */
 	private static double tangent(Samples s, long i, double y) {
 		double prev = s.at(i - 1);
